A view holds only one focus-change listener, so setting this focus reporter on a view silently replaces any focus listener that was already there. Screens that need their own focus handling, such as validating a field when it loses focus, currently have to choose between that handling and the activity tracking the focused control. We want a way to set the reporter on a view while keeping the view's earlier focus listener working for both focus gains and focus losses. The existing constructor must keep behaving exactly as it does now.

Today the listener does one thing. On a focus change it checks `hasFocus`, and only on a gain it calls `activity.setFocusedControl(view)`. A loss falls through to `break` with no effect. Every `variant` runs the same body, and the javadoc on `variant` says so. Nothing in the class knows about any other listener. Whoever installs it probably calls `setOnFocusChangeListener` on the view directly, and a view keeps only one focus listener. So any listener that was set before, such as a validator that checks a field when the user leaves it, is dropped and never runs again. That gap is the one I want to close. The reporter should be able to sit in front of an existing listener instead of taking its place.

The most direct fix is to let the listener carry an optional next listener and call it for every event. I add a `next` field of type `View.OnFocusChangeListener` and a three-argument constructor that sets it. The current two-argument constructor delegates with `null`, so existing callers get exactly today's behaviour. With no next listener, the new code after the switch does nothing. The field is public and final to match `activity` and `variant`, which are public too.

The forwarding goes after the switch, not inside each case. Every case ends in `break`, including the path where `hasFocus` is false, so control always reaches the statement after the switch exactly once. Putting the call there covers all six numbered variants and the default with one piece of code. Copying it into each case would make them drift apart. The order is: report to the activity first, then forward. The earlier listener then runs when the activity already knows the new focused control. That seems the less surprising order if that listener reads the activity's state.

The forwarded call passes `view` and `hasFocus` through unchanged, so the next listener sees losses as well as gains. This is the main point, because losses are exactly what this class ignores today. The loss branch itself stays a no-op for the activity. A loss still does not clear or change the focused control, so the class comment's promise that the activity keeps the last view that gained focus remains true. I reword that comment so it no longer says losing focus does nothing at all. I also extend the inline comment in case 0, which says only a gain is reported, so it makes clear that losses still reach the next listener.

A constructor alone still leaves each caller to fetch the old listener, wrap it and set the result. I add a static `install(View, MainActivity, int)` that reads `view.getOnFocusChangeListener()`, wraps it in a new listener with that variant, sets the new listener on the view and returns it. Returning the listener now on the view lets a caller keep a reference if it needs one. The getter and setter are plain `View` API, so no new import is needed beyond the existing `android.view.View`.

One edge case is installing twice on the same view. Without a guard, the second install would wrap the first reporter, and each focus gain would call `setFocusedControl` twice. That is probably harmless but wasteful, and the chain would grow every time the screen sets up the view again. So `install` first checks whether the current listener is already a `ViewFocusListener` for the same activity. If it is, it returns that listener unchanged. The check compares `activity` by identity, because a reporter for a different activity instance, which is unlikely but possible after a recreate, should still be replaced by a wrapping one. I leave the variant out of the check, since the variants behave the same.

The other edge case is a null `view`. The case bodies call `S2.e.b(view)` before reporting, which is probably a null check, but only on a gain. The forwarding call passes `view` through as it arrived and does not check it itself. The platform always supplies the view, so I add no guard there. A null `next`, which is the common case through the old constructor, is checked before the call.

Two examples. Take a text field that already has a validator L as its focus listener, and suppose the screen sets this reporter with variant 0. Today, after `setOnFocusChangeListener(new ViewFocusListener(activity, 0))`, a focus gain calls `setFocusedControl(field)` and L never runs. A later loss does nothing anywhere, so the validation is silently lost. With `install(field, activity, 0)`, a gain calls `setFocusedControl(field)` and then `L.onFocusChange(field, true)`. A loss does not touch the activity but calls `L.onFocusChange(field, false)`, so the validator fires as before. Second, a view without a prior listener set up through the old constructor: `next` is null, a gain reports the view, a loss does nothing, and nothing is forwarded. That is identical to today.

Callers outside this class need no changes. Both the existing constructor and the public fields `activity` and `variant` keep their names and meanings. Call sites can move to `install` one at a time wherever a screen has its own focus handling. I do not switch any call site here. That is a separate decision for each screen, and whether those screens set their own focus listener still has to be checked.

A test should pin down several things. With the two-argument constructor, a gain reports the view and a loss reports nothing. With a next listener, that listener receives both gains and losses with the same view and flag, and on a gain it runs after `setFocusedControl`. `install` on a view without a listener leaves a reporter with a null `next`. `install` on a view with a listener L makes L the `next`. Calling `install` twice with the same activity returns the same listener and does not nest it.

@@ -1,6 +1,7 @@
 /*
- * Reports a view to MainActivity.setFocusedControl whenever it gains focus; losing focus does
- * nothing, so the activity keeps the last view that gained focus.
+ * Reports a view to MainActivity.setFocusedControl whenever it gains focus; losing focus is not
+ * reported, so the activity keeps the last view that gained focus. A focus listener the view had
+ * before can be kept as the next listener; it still hears every gain and loss, after the report.
  */
 package app.sync;
 
@@ -14,10 +15,36 @@
      * Each variant runs the same code, so this value does not change what the listener does.
      */
     public final int variant;
+    /**
+     * Listener that held the view's focus callback before this one, or null. It is called after
+     * the focus report, for focus gains and losses alike.
+     */
+    public final View.OnFocusChangeListener next;
 
     public ViewFocusListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public ViewFocusListener(MainActivity mainActivity, int i, View.OnFocusChangeListener next) {
         this.variant = i;
         this.activity = mainActivity;
+        this.next = next;
+    }
+
+    /**
+     * Sets a focus listener on the view that reports to the activity and still calls whatever
+     * focus listener the view had before. If the view already reports to this activity, that
+     * listener is left in place. Returns the listener now set on the view.
+     */
+    public static View.OnFocusChangeListener install(View view, MainActivity mainActivity, int i) {
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof ViewFocusListener
+                && ((ViewFocusListener) previous).activity == mainActivity) {
+            return previous;
+        }
+        ViewFocusListener listener = new ViewFocusListener(mainActivity, i, previous);
+        view.setOnFocusChangeListener(listener);
+        return listener;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -27,7 +54,7 @@
             case 0: {
                 S2.e.e(activity, "this$0");
                 // Only a focus gain is reported; the view passed in is the one that just gained
-                // focus.
+                // focus. Losses still reach the next listener after the switch.
                 if (hasFocus) {
                     S2.e.b(view);
                     activity.setFocusedControl(view);
@@ -90,5 +117,11 @@
                 break;
             }
         }
+        // Whatever listener the view had before still hears every change, gains and losses
+        // alike, after the activity has been told.
+        View.OnFocusChangeListener next = this.next;
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
     }
 }
